The name popup used for tracking an address never shows which address is being named. Callers pass the wallet address, and the view has an address row and a chain row, but both rows are always hidden. Someone naming a tracked whale cannot check the address they are about to save. The chain row can never be shown at all, because its fill method is private and nothing calls it.

Show the address row whenever an address is supplied, and hide it otherwise. Keep a way to turn it off. Let callers show the chain's name and icon before or after the popup opens.

Today `initData` copies the stored strings into the bound views and then unconditionally sets both `mRlAddress` and `mRlChain` to `GONE`. It does write `walletAddress` into `mTvAddress`, but that row is hidden, so the text never appears. The header comment and the inline comment say this openly. The popup therefore asks the user to name an address without showing which one.

The caller in the whale detail screen builds the popup with the six-argument constructor. It passes `whaleBean.getObserveAddress()` as the wallet address and a title that asks for the address to track. So the data is already supplied, and only the visibility rule throws it away. I think the fix belongs in this class, where that rule lives, not in each caller.

The new rule for the address row is simple. Show it when an address is present and showing is allowed. Hide it in every other case. A null or empty `walletAddress` hides the row, which covers the one- and four-argument constructors: they never set the field, so they behave exactly as before. I test emptiness with `TextUtils.isEmpty`, which the file already uses for the chain icon, so null and "" are treated alike.

Some future caller may pass an address only for its own bookkeeping and not want it displayed. For that case I add a public `setShowAddress(boolean)` option that defaults to true. The default has to be true, because the point of the change is that the tracking popup shows the address without any change at the call site. I considered defaulting to hidden and having the caller opt in. That would leave the existing tracking screen as broken as it is now, which is the wrong way round.

Wallet addresses are long, and the row is a single line in a centered dialog. I set `mTvAddress` to a single line with `TextUtils.TruncateAt.MIDDLE`. That keeps both the start and the end of the address visible, which are the parts people compare. No new import is needed, since `TruncateAt` is nested in `TextUtils`. I keep the unconditional `mTvAddress.setText(walletAddress)` in `initData`. The row logic then lives in a small private `updateAddressRow`, so `setShowAddress` can reuse it after the views exist.

The chain row is the other half. `setChainInfo` is private and has no caller, so the chain name and icon can never appear. I could simply make it public, but that would be fragile. It dereferences `mTvChainName` and `mIvChain`, which ButterKnife only fills inside `onCreate`. XPopup runs `onCreate` when the popup is shown, not when it is constructed. A caller that builds the popup and sets chain info before calling show would crash on a null view.

So the public `setChainInfo` stores the `ChainInfo` in a field. It applies it to the views only when they are already bound. Otherwise `initData` applies it when the popup is created. I track binding with a plain `bound` flag that `onCreate` sets right after `ButterKnife.bind(this)`. That is clearer than testing a view field for null. The flag goes after bind and before `initData`, in keeping with the existing comment that binding must come first.

Passing null to `setChainInfo` hides the chain row, so a caller can clear it again. With no chain info, `initData` leaves the row `GONE`, as it is today. The view-filling code moves into a private `showChainInfo`. It keeps the existing empty-icon fallback and the Glide chain unchanged. After the icon is set, it makes `mRlChain` visible.

`mIvSelect` looks like a picker arrow. Nothing in this popup handles a tap on the chain row, and `onBindClick` only covers close and watch. A visible arrow would promise a choice that does not exist, so `showChainInfo` hides it.

I leave `type` and `chainType` alone. They are stored but unused, and giving `chainType` meaning would need a mapping from ints to chains that this class does not have. The callback contract, the trimming in `onBindClick`, the default name in `mEdName` and the layout id all stay as they are. Nothing the caller receives through `confirm` changes.

Comments need mending. The file header says both rows are always hidden and that `setChainInfo` "can" fill the chain row. The inline comment in `initData` also says both rows are hidden whichever constructor was used. Both become false, so I rewrite them to describe the new rule.

For an example, take the tracking caller with an address such as "0x5a3c…9f21" and default name "巨鲸追踪3". Today the dialog shows the title, the name label and the text field, and the address row stays `GONE`. With the new lines, `showAddress` is true and the address is non-empty, so `mRlAddress` becomes `VISIBLE`. It shows the address on one line, trimmed in the middle if too long. The chain row stays `GONE` because no chain info was set.

For a second example, take `new PopWhaleEdit(ctx, 1, "t", "n")`. `walletAddress` is null, so the address row is still `GONE` and the dialog looks exactly as it does now. Calling `setChainInfo(info)` on it before showing no longer risks a null view. The info is stored, and on creation the chain row appears with the name and the round icon, or the default mipmap if the icon URL is empty.

A test should pin down four things. First, the address row is visible for a non-empty address and gone for null, "" and after `setShowAddress(false)`. Second, `setChainInfo` before and after show both end with the chain row visible and the name set. Third, `setChainInfo(null)` hides the row. Fourth, the watch button still passes the trimmed name to the callback.

@@ -2,8 +2,9 @@
  * Centered popup that asks for a name: it shows a title, a label and a text field filled with a
  * default name, and passes the trimmed entry to a CallBack when the watch view is tapped. The
  * constructors only store strings. onCreate binds the views and then calls initData to copy those
- * strings into them. The address and chain rows are always hidden by initData. setChainInfo can
- * fill the chain row with a name and a round icon.
+ * strings into them. The address row is shown when an address was given, unless setShowAddress
+ * turned it off. The chain row stays hidden until setChainInfo supplies a chain, which may happen
+ * before or after the popup is shown; it then shows the chain name and a round icon.
  */
 package com.FenroTix.io.widget.pop;
 
@@ -64,6 +65,10 @@
     private int chainType;
     private CallBack callBack;
     private String defaultName;
+    private boolean showAddress=true;
+    private ChainInfo chainInfo;
+    // True once ButterKnife has filled the view fields; before that, setters only store values.
+    private boolean bound=false;
 
     public PopWhaleEdit(Context context) {
         super(context);
@@ -98,6 +103,7 @@
     protected void onCreate() {
         // Binding has to come before initData, because initData dereferences the bound fields.
         ButterKnife.bind(this);
+        bound=true;
         super.onCreate();
         initData();
     }
@@ -109,13 +115,42 @@
         // With the constructors that take no defaultName, this field is null, so the name box
         // starts without preset text.
         mEdName.setText(defaultName);
-        // Both rows are hidden whichever constructor was used, so the address text set above is
-        // not visible.
-        mRlAddress.setVisibility(GONE);
-        mRlChain.setVisibility(GONE);
-    }
-
-    private void setChainInfo(ChainInfo data){
+        // The address row appears only when an address was passed in and showing is allowed;
+        // the chain row appears only once chain info has been supplied.
+        updateAddressRow();
+        if (chainInfo==null)
+            mRlChain.setVisibility(GONE);
+        else
+            showChainInfo(chainInfo);
+    }
+
+    private void updateAddressRow(){
+        if (showAddress && !TextUtils.isEmpty(walletAddress)){
+            mTvAddress.setText(walletAddress);
+            // Keep both ends of a long address readable on one line.
+            mTvAddress.setSingleLine(true);
+            mTvAddress.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            mRlAddress.setVisibility(VISIBLE);
+        }else {
+            mRlAddress.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the chain row with the chain's name and icon. It may be called before the popup is
+     * shown; the info is then applied when the views are created. Passing null hides the row.
+     */
+    public void setChainInfo(ChainInfo data){
+        this.chainInfo=data;
+        if (!bound)
+            return;
+        if (data==null)
+            mRlChain.setVisibility(GONE);
+        else
+            showChainInfo(data);
+    }
+
+    private void showChainInfo(ChainInfo data){
         mTvChainName.setText(data.getChainName());
         // A null or empty icon URL shows the default mipmap. Any other URL goes to Glide, which
         // caches it on disk keyed by the URL, crops it to a circle, and shows the default image
@@ -129,10 +164,23 @@
                     .apply(RequestOptions.circleCropTransform().circleCrop())
                     .placeholder(getResources().getDrawable(R.mipmap.icon_default))
                     .into(mIvChain);
+        // The chain is fixed here, so the picker arrow would promise a choice that does not exist.
+        mIvSelect.setVisibility(GONE);
+        mRlChain.setVisibility(VISIBLE);
     }
 
     public void setCallBack(CallBack callBack){
         this.callBack=callBack;
+    }
+
+    /**
+     * Controls whether the address row is shown. It is shown by default whenever an address was
+     * passed in; it never shows for a null or empty address.
+     */
+    public void setShowAddress(boolean showAddress){
+        this.showAddress=showAddress;
+        if (bound)
+            updateAddressRow();
     }
 
     @OnClick({R.id.iv_close, R.id.tv_watch})
